The live page tests only ever store a station with a single channel and tap that one. A page that always handed the player the station's first address, whichever channel was tapped, would still pass. Cover a station with several channels, where tapping a channel other than the first must open the player with that channel's own address. Keep the existing live and playback checks.

The gap is in the fixture as much as in the tap. `channels` stores one station "1" whose channel list holds exactly one entry, board A1, and `playFirstChannel` always taps adapter position 0 of the nested list. With one channel there is only one `liveAddress` to hand over, so the assertion on the `url` extra shows that an address arrives, but not that it belongs to the tapped item. Mixing up channels within a station is a natural mistake in a list nested inside another list, and these tests would miss it.

I want the two helpers to take the missing variation and the callers to stay short. `channels` can accept any number of urls and number the boards A1, A2 and so on in the order given. The tapping helper can take the channel's adapter position, defaulting to 0. Its present name would then be wrong, so it becomes `playChannel`, and both current callers follow. A second helper for the second channel would duplicate the activity setup and the nested lookup for the sake of one index. With a single url, `channels` still produces the same JSON as today, so the playback test only needs the new helper name.

Take pass 7 as an example. Today the gather live test stores one address ending in `7.m3u8`, and a page that always reads the first channel returns exactly that, so the test passes. In the new case the station holds two addresses, ending in `7-A1.m3u8` and `7-A2.m3u8`, and the tap goes to position 1. A correct page puts the A2 address into the player intent. A page stuck on the first channel puts in the A1 address, and the equality fails.

The new case belongs in a test of its own rather than as a second tap in the existing one. Each call to the tapping helper builds a fresh `ActivityGatherLive`, and the page probably ignores taps that follow each other too closely, so two plays in one test could fail for a reason unrelated to the channel chosen. A separate test also leaves the single-channel check in place. Both gather live tests need addresses of the same form, so I build them in one small function from the pass id and the board number. The existing test's address therefore gains the board suffix, but it is still compared with what was stored.

The polling needs no new logic. `waitUntil` already repeats until the nested list has a view holder at the wanted position, so position 1 is simply awaited in the same way as position 0. This does assume that the nested list lays out its second item without scrolling, which is probably so for two channels but has to be checked by running the test. The new test should pin down only the `url` extra, because the existing gather live test already checks the `passId` passed to the live page.

@@ -286,8 +286,8 @@
         return Triple(shed, row!!, passId)
     }
 
-    /** [live] (an ActivityGatherLive intent) set up, its first station's first channel tapped: the player's intent. */
-    private fun playFirstChannel(live: Intent): Intent {
+    /** [live] (an ActivityGatherLive intent) set up, its first station's channel at [position] tapped: the player's intent. */
+    private fun playChannel(live: Intent, position: Int = 0): Intent {
         // setup() takes the activity through create, start and resume, so its lists can load.
         val a = Robolectric.buildActivity(ActivityGatherLive::class.java, live).setup().get()
         var channel: View? = null
@@ -295,7 +295,7 @@
             // The outer list holds stations, and each station item has its own nested list of
             // channels under the same view id.
             val station = a.findViewById<RecyclerView>(R.id.swipeRecyclerView).findViewHolderForAdapterPosition(0)
-            channel = station?.itemView?.findViewById<RecyclerView>(R.id.swipeRecyclerView)?.findViewHolderForAdapterPosition(0)?.itemView
+            channel = station?.itemView?.findViewById<RecyclerView>(R.id.swipeRecyclerView)?.findViewHolderForAdapterPosition(position)?.itemView
             channel != null
         }
         channel!!.performClick()
@@ -303,22 +303,38 @@
     }
 
     /**
-     * Stores one station "1" with one channel A1, whose liveAddress is the url the player intent
-     * must carry.
-     */
-    private fun channels(coll: String, passId: Int, url: String) =
-        insert(coll, """{"passId": $passId, "list": [{"stationNum": "1", "channels": [{"boardNo": "A1", "liveAddress": "$url", "snapshot": ""}]}]}""")
+     * Stores one station "1" with a channel for each of [urls], numbered A1, A2 and so on. Each
+     * url is its channel's liveAddress, which the player intent must carry when that channel is
+     * tapped.
+     */
+    private fun channels(coll: String, passId: Int, vararg urls: String) {
+        val boards = urls.withIndex().joinToString { (i, url) -> """{"boardNo": "A${i + 1}", "liveAddress": "$url", "snapshot": ""}""" }
+        insert(coll, """{"passId": $passId, "list": [{"stationNum": "1", "channels": [$boards]}]}""")
+    }
+
+    /** A gather live address, distinct for each pass and board. */
+    private fun gatherUrl(passId: Int, boardNo: String) = "http://127.0.0.1/live/$passId-$boardNo.m3u8"
 
     @Test
     fun gatherLiveOpensAChannelInThePlayer() {
         val (shed, row, passId) = passRow(""""gatherLiveStatus": 1""")
-        // Including passId keeps the url distinct for each pass.
-        val url = "http://127.0.0.1/live/$passId.m3u8"
+        val url = gatherUrl(passId, "A1")
         channels("gatherLive", passId, url)
         row.findViewById<View>(R.id.llItemRaceLiveStatus).performClick()
         val live = started(shed, ActivityGatherLive::class.java)
         assertEquals(passId, live.getIntExtra("passId", 0))
-        assertEquals(url, playFirstChannel(live).getStringExtra("url"))
+        assertEquals(url, playChannel(live).getStringExtra("url"))
+    }
+
+    @Test
+    fun gatherLivePlaysTheTappedChannelOfAStation() {
+        val (shed, row, passId) = passRow(""""gatherLiveStatus": 1""")
+        val second = gatherUrl(passId, "A2")
+        channels("gatherLive", passId, gatherUrl(passId, "A1"), second)
+        row.findViewById<View>(R.id.llItemRaceLiveStatus).performClick()
+        val live = started(shed, ActivityGatherLive::class.java)
+        // The player must get the tapped channel's address, not the station's first one.
+        assertEquals(second, playChannel(live, position = 1).getStringExtra("url"))
     }
 
     @Test
@@ -337,7 +353,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvHomingPlayBack).performClick()
         val back = started(shed, ActivityGatherLive::class.java)
         assertEquals("归巢回放", back.getStringExtra("title"))
-        assertEquals(url, playFirstChannel(back).getStringExtra("url"))
+        assertEquals(url, playChannel(back).getStringExtra("url"))
         // the pass's pigeons, with my member number
         row.findViewById<View>(R.id.tvItemOrgPassGatherCount).performClick()
         assertEquals("M$passId", started(shed, ActivityPigeonGatheringDetail::class.java).getStringExtra("memberCode"))
